When the user leaves the team members screen before the member request finishes, the late reply or failure is still processed against a screen that no longer has an activity. Such late results should be dropped quietly, while the host's progress callback still runs and open screens behave as today.

The member request outlives the screen that starts it. When it fails, onFailure runs the progress callback and then passes team_members_fragment.getActivity() to the connectivity check, the no-internet dialog and showNetworkError. Once the fragment is gone that value can be null, and the present code simply relies on the surrounding catch to absorb whatever follows. onResponse has the same gap: after the progress callback it goes straight to response.isSuccessful() without asking whether the fragment is still in place. The error side of that branch probably needs the activity too, and I should assume it can fail harder there than in onFailure.

The cause is that neither callback looks at the fragment's lifecycle, so I ask the fragment directly with isAdded(). Widening the catch would only hide the symptom and keep running work for a screen nobody sees. In onFailure I wrap the dialog and error handling in the check; in onResponse I return early, which covers success and error replies together. Both checks come after showProgress(), because that call belongs to the host and not to the fragment, and the host should get it exactly as it does now.

Take a failure after the user has gone back, with getActivity() returning null. Today isNetworkConnected receives null, and probably throws into the catch; with the check, isAdded() is false and neither the dialog nor showNetworkError is touched. For a failure while the screen is open, isAdded() is true and the same connectivity decision follows with the same arguments.

One case to check is a fragment that has been removed but is kept on the back stack: it also counts as not added, so its reply is dropped, and it probably has to load again when it returns. A test should pin that a late success, a late error reply and a late failure each call showProgress() once and nothing on the fragment beyond isAdded(). The file's opening comment also needs to say that late results are not passed on.

@@ -1,7 +1,8 @@
 /*
  * Fetches a team's members and opens member-related screens. fetchTeamMembers posts the team id
  * with the user's bearer token and hands the parsed reply to the given TeamMembersFragment.
- * Failures go to the no-internet dialog or the shared error helpers. The two show methods each put
+ * Failures go to the no-internet dialog or the shared error helpers. A reply or failure that comes
+ * in after the fragment has been removed is not passed on. The two show methods each put
  * a new fragment, carrying the team in its arguments, into R.id.container on the caller's
  * transaction and add it to the back stack.
  */
@@ -56,12 +57,14 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 try {
                     dashboardCommunicator.showProgress();
-                    // getActivity can return null once the fragment is detached; any exception
-                    // that follows is caught below and only printed.
-                    if (!AppUtils.isNetworkConnected(team_members_fragment.getActivity())) {
-                        if (!AlvaRenApp.isNoInternetDialogShowing)
-                            new MessageDialogue(team_members_fragment.getActivity(), true).show();
-                    } else AppUtils.showNetworkError(team_members_fragment.getActivity(), t);
+                    // The user may have left the screen while the request was running; there is
+                    // then no activity to show an error on.
+                    if (team_members_fragment.isAdded()) {
+                        if (!AppUtils.isNetworkConnected(team_members_fragment.getActivity())) {
+                            if (!AlvaRenApp.isNoInternetDialogShowing)
+                                new MessageDialogue(team_members_fragment.getActivity(), true).show();
+                        } else AppUtils.showNetworkError(team_members_fragment.getActivity(), t);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,6 +74,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dashboardCommunicator.showProgress();
+                // A reply for a screen that has been removed has nowhere to go, whether it carries
+                // members or an error.
+                if(!team_members_fragment.isAdded())
+                    return;
                 if(response.isSuccessful())
                 {
                     try{
